The recycling tests only ever place an order for the lead battery that the estimate screen opens with. Lithium is checked as far as the estimated price and no further, so an app that shows the lithium price and then orders a lead battery would still pass. A lithium order should be followed through the order form to the record the server holds, and cancelled there too. The cancel checks should also be stricter: an order must not count as cancelled before a reason is picked, and a refused cancellation must leave the finished order's record entirely as it was.

The gap sits between two halves that are each tested alone. The walk in detailOfNewOrder waits for "门店回收价：¥100.00", presses stv_replace and checks that the order form's price starts with "¥100". The lithium check presses stv_lidian, waits for "门店回收价：¥150.00" and stops. Nothing joins the two, so the step where the user's choice has to travel from the estimate to the form is only exercised with the choice the screen makes by itself.

A concrete slip shows why that matters. Suppose the form ignores the selection and always submits the lead battery. Under the present lines the lead walk stores "铅酸电池" and passes, and the lithium check sees ¥150.00 on the estimate and passes as well. With a lithium walk, the form must open with a price starting "¥150", and a stored batteryType of "铅酸电池" fails the test. A form that keeps showing ¥100 fails even earlier, on the price assertion.

I want the walk itself to take the choice rather than write a second walk. Everything after the estimate is the same for both kinds: the call time, the agreement box, the submit and the wait for the next activity. A boolean is enough, because the only differences are one press on the estimate and the expected price prefix. The method is private, so changing its parameters concerns this class alone. The lithium walk still waits for the ¥100.00 estimate first, which proves the price really changes on the switch.

The press and the wait for ¥150.00 already exist in estimateWithOnlyLithiumPrices, so I move them into chooseLithium and let both places use it. That test keeps its own claim, an estimate that opens with an empty lead list, and still demands the same lithium price. The new test covers the other situation, where the lead price is on screen before the switch.

For the stored type I assert that it is not "铅酸电池" instead of naming the exact lithium text. The lead text is pinned by the existing test, while the lithium wording is something I would be guessing. The negative check catches the failure I care about, an order silently falling back to lead. If the exact wording is settled in the server's seed data, an equality check would be tighter, but that still has to be checked. I leave voltageCapacitance out for the same reason: a lithium pack could well have the same rating as the lead one.

The cancel steps need care as well. The first test waits for orderStatus to reach 2, but never establishes that it was something else beforehand. If a new record were created with status 2, that wait would succeed at once and would say nothing about the status changing. Likewise, if pressing tv_order_cancel sent the cancellation before any reason was chosen, the status wait would not notice. So the shared helper reads the status first, requires it not to be 2, and compares it again once the reasons are showing.

That second comparison is a snapshot, not a proof. A premature request that reaches the server only after the dialog is up could slip past it. I accept that, since sleeping for a fixed time would slow every run and still prove little. It catches a request the server has already handled when the list appears, and it costs nothing when the app behaves.

The finished order has its own weak spot. The test sets orderStatus to 3, waits for the toast "订单不可取消" and checks that the status is still 3. Take a record with status 3 and a cancellation with the reason from row 0: if the server wrote cancelReason and then refused, the status would still be 3 and the present lines would pass. I take the record's text right after setting the status and compare it after the refusal, so any stored reason shows up as a difference. I keep the explicit status check because its failure message is easier to read. This assumes the local server does not stamp anything on a refused order, which is probably so.

Order of events matters in that test. The detail has to arrive while the order is still open, because the case being modelled is the master finishing it meanwhile. If the wait for the record moved into the cancel helper, it would run after the status becomes 3, and the detail might load an already finished order. I therefore put the wait at the end of detailOfNewOrder, so that every caller gets a screen whose record has arrived and can change the server's copy afterwards. In the first test this only means the wait now precedes the record assertions.

The new test saves its own contact name, since the record is found by name, and cancels the lithium order with the first reason, ending in the same two checks as the lead order: status 2 and "不想卖了". Cancelling it adds little time and shows that the detail screen handles an order of the other kind.

Some comments stop being true and have to follow. The opening comment counts tests by position, and a further test that places an order upsets that count, so I describe them by what they do and name the one that empties the price list. The comment on detailOfNewOrder has to say that it can order either battery and that it returns only when the record is on screen. The only new import is assertNotEquals, from the same JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the recycling screens against a local server. detailOfNewOrder walks from the estimate
  * screen through the order form to the order detail, and the tests then read or change the order
- * record the server holds. The first two tests need a logged-in user and a saved address before
- * that walk, and they find the record by the contact name they saved. The third test empties the
- * server's lead-battery price list through the seed hook before the server starts.
+ * record the server holds. The tests that place an order need a logged-in user and a saved address
+ * before that walk, and they find the record by the contact name they saved.
+ * estimateWithOnlyLithiumPrices empties the server's lead-battery price list through the seed hook
+ * before the server starts.
  */
 package com.fenrivo.zhev.ui.battery;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Recycling price estimate, order created, its detail, cancelling. */
@@ -27,24 +29,48 @@
 public class HarvestBatteryTest extends BatteryTestSupport {
 
     /**
-     * Ends on the order detail screen. It waits for the estimated price, presses the submit button
-     * to reach the order form, and writes the call time straight into the time cell. It then ticks
-     * the agreement box and submits, and returns the next activity only once the form has started
-     * one.
+     * Ends on the order detail screen, for the lead battery the estimate opens with or for the
+     * lithium one. It waits for the estimated price, presses the submit button to reach the order
+     * form, and writes the call time straight into the time cell. It then ticks the agreement box
+     * and submits, and returns the detail only once the order's record has arrived on it.
      */
-    private Activity detailOfNewOrder() throws Exception {
+    private Activity detailOfNewOrder(boolean lithium) throws Exception {
         Activity est = container(P + "harvest.HarvestBatteryFragment", null);
         waitFor("estimate", () -> text(est, R.id.tv_price).contains("门店回收价：¥100.00"));
+        if (lithium) {
+            chooseLithium(est);
+        }
         est.findViewById(R.id.stv_replace).performClick();
         Activity order = follow(est);
         // The form must carry the estimate's price on to the order; only the start is checked, so
         // the decimals shown do not matter.
-        assertTrue(text(order, R.id.tv_platform_price).startsWith("¥100"));
+        assertTrue(text(order, R.id.tv_platform_price).startsWith(lithium ? "¥150" : "¥100"));
         ((SuperTextView) order.findViewById(R.id.stv_time)).getRightTextView().setText("2026-12-18 10:00");  // as the time picker sets it
         order.findViewById(R.id.relaCheckBox).performClick();
         order.findViewById(R.id.stv_replace).performClick();
         waitFor("order detail opened", () -> shadowNext(order));
-        return follow(order);
+        Activity d = follow(order);
+        waitFor("detail shown", () -> text(d, R.id.stv_recyclingMaster).endsWith("拨打"));  // the record arrived
+        return d;
+    }
+
+    /** Switches the estimate to lithium, which must then show the price from the lithium list. */
+    private void chooseLithium(Activity est) throws Exception {
+        est.findViewById(R.id.stv_lidian).performClick();
+        waitFor("lithium price", () -> text(est, R.id.tv_price).contains("门店回收价：¥150.00"));
+    }
+
+    /**
+     * Presses cancel on the detail screen and taps row 0 of the reasons. The order must not be
+     * cancelled beforehand, nor by merely opening the reasons.
+     */
+    private void cancelWithFirstReason(Activity d, JsonObject held) throws Exception {
+        int before = held.get("orderStatus").getAsInt();
+        assertNotEquals(2, before);
+        d.findViewById(R.id.tv_order_cancel).performClick();
+        waitFor("reasons", () -> dialogView(R.id.recyclerView) != null);
+        assertEquals(before, held.get("orderStatus").getAsInt());
+        tapRow(null, R.id.recyclerView, 0, 0);
     }
 
     /**
@@ -59,18 +85,28 @@
         startServer(null);
         login();
         address("北京市", "北京市", "朝阳区", "建国路1号", "张三", "13800000001");
-        Activity d = detailOfNewOrder();
+        Activity d = detailOfNewOrder(false);
         // held is the server's record, read again on every check, which is how the cancel wait
         // below sees orderStatus change.
         JsonObject held = find("recycles", "name", "张三");
         assertEquals("铅酸电池", held.get("batteryType").getAsString());
         assertEquals("48V12Ah", held.get("voltageCapacitance").getAsString());
-        waitFor("detail shown", () -> text(d, R.id.stv_recyclingMaster).endsWith("拨打"));  // the record arrived
-        d.findViewById(R.id.tv_order_cancel).performClick();
-        waitFor("reasons", () -> dialogView(R.id.recyclerView) != null);
-        // Row 0 of the reasons list is the reason the last assertion expects to find stored as
-        // cancelReason.
-        tapRow(null, R.id.recyclerView, 0, 0);
+        cancelWithFirstReason(d, held);
+        waitFor("cancelled", () -> held.get("orderStatus").getAsInt() == 2);
+        assertEquals("不想卖了", held.get("cancelReason").getAsString());
+    }
+
+    /** Lithium chosen on the estimate reaches the order form and the stored order. */
+    @Test
+    public void lithiumOrderThenCancel() throws Exception {
+        startServer(null);
+        login();
+        address("北京市", "北京市", "朝阳区", "建国路1号", "测试用户", "13800000001");
+        Activity d = detailOfNewOrder(true);
+        JsonObject held = find("recycles", "name", "测试用户");
+        // The estimate opens on lead, so a lost choice would be stored as a lead battery.
+        assertNotEquals("铅酸电池", held.get("batteryType").getAsString());
+        cancelWithFirstReason(d, held);
         waitFor("cancelled", () -> held.get("orderStatus").getAsInt() == 2);
         assertEquals("不想卖了", held.get("cancelReason").getAsString());
     }
@@ -80,17 +116,16 @@
         startServer(null);
         login();
         address("北京市", "北京市", "朝阳区", "建国路1号", "李四", "13800000001");
-        Activity d = detailOfNewOrder();
-        waitFor("detail shown", () -> text(d, R.id.stv_recyclingMaster).endsWith("拨打"));  // the record arrived
+        Activity d = detailOfNewOrder(false);
         JsonObject held = find("recycles", "name", "李四");
         // Changed in place, so the server sees a finished order when the cancel request arrives;
         // the app must show the refusal and status must stay 3.
         held.addProperty("orderStatus", 3);  // the master finished it meanwhile
-        d.findViewById(R.id.tv_order_cancel).performClick();
-        waitFor("reasons", () -> dialogView(R.id.recyclerView) != null);
-        tapRow(null, R.id.recyclerView, 0, 0);
+        String finished = held.toString();
+        cancelWithFirstReason(d, held);
         waitFor("refusal", () -> toast().equals("订单不可取消"));
         assertEquals(3, held.get("orderStatus").getAsInt());
+        assertEquals(finished, held.toString());  // nor is the refused reason stored
     }
 
     /** With no lead-battery prices from the server the estimate opens, and lithium shows its price. */
@@ -103,7 +138,6 @@
         // switching to lithium must then fill the price from the lithium list.
         waitFor("recycle info", () -> count(est, R.id.recyclerView_img) == 1);
         assertEquals(0, count(est, R.id.recyclerView));
-        est.findViewById(R.id.stv_lidian).performClick();
-        waitFor("lithium price", () -> text(est, R.id.tv_price).contains("门店回收价：¥150.00"));
+        chooseLithium(est);
     }
 }
